The banner's refresh interval comes from the ad parameters and cannot be changed once the wrapper exists. Hosts need to be able to change it on a live banner without building and loading a new one. The change should also hold for later loads, and non-positive values should still mean the configured default.

Today refreshSeconds starts as the AdParams interval, and the only place here that acts on it is loadAdWithBid. That method resolves the field, passes it to gdtBannerView.setRefresh, reports the request and calls loadAD. A host that wants a slower or faster rotation after that point has nothing to call. Its only way out is a new wrapper with new parameters, which costs another ad request just to change a number.

I want a public method, updateRefreshSeconds, that resolves the value, stores it and passes it to the current view if there is one. A bare setter for the field would be simpler, but it would only take effect at the next load, which misses the point. I also don't want the fallback rule for non-positive values written twice, so the load path goes through the same method with the current field value. The view has just been created there, so setRefresh still runs before the request report and loadAD, as it does now.

Take a configured interval of 15. Under the present lines every load sets 15, and it stays that way. With the new method, updateRefreshSeconds(60) on a loaded banner sets 60 on that view, and the next load sets 60 as well. For a configured 0 with an FPSetting value of 30, a load gives 30 both now and afterwards, and updateRefreshSeconds(0) on a live banner gives 30 too. Before the first load there is no view, so the call only stores the resolved value and the load picks it up.

UnionBannerAdWrap keeps the wrapper in a ThirdBannerAdWrap variable and tests its concrete type elsewhere, so it can reach the method after a cast and needs no change until it wants to. Tests should pin down the calls before and after a load, the fallback, and that an update triggers neither loadAD nor a request report. Whether the SDK applies a new interval at once or only after the current cycle still has to be checked on a device. The comment on refreshSeconds also has to mention the new way it can change.

@@ -35,8 +35,8 @@
      */
     private UnifiedBannerView gdtBannerView;
     /**
-     * Starts as the AdParams interval; the first load replaces a non-positive value with the
-     * FPSetting default, and later loads keep that result.
+     * Starts as the AdParams interval and can be changed through updateRefreshSeconds. A load
+     * replaces a non-positive value with the FPSetting default, and later loads keep that result.
      */
     private int refreshSeconds;
 
@@ -93,16 +93,26 @@
             gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener, null, price);
         }
 
-        // For example, a configured 0 with a FPSetting value of 30 gives 30, while a configured 15
-        // stays 15.
-        refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
-        gdtBannerView.setRefresh(refreshSeconds);
+        // Resolves the current interval and applies it to the view created above.
+        updateRefreshSeconds(refreshSeconds);
         // The request is reported before loadAD so that its report comes ahead of any listener
         // callback.
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId,
                 StringDecoder.decode(new byte[]{}, 176), 1, 1, 1,
                 com.vivo.mobilead.parser.ParserField.MediaSource.GDT.intValue(), 1, isBidding);
         gdtBannerView.loadAD();
+    }
+
+    /**
+     * Changes the refresh interval of the current view, if there is one, and of every later load.
+     * A non-positive value selects the FPSetting default: 0 with a FPSetting value of 30 gives 30,
+     * while 15 stays 15.
+     */
+    public void updateRefreshSeconds(int seconds) {
+        refreshSeconds = seconds > 0 ? seconds : FPSetting.getInstance().getBannerRefreshSeconds();
+        if (gdtBannerView != null) {
+            gdtBannerView.setRefresh(refreshSeconds);
+        }
     }
 
     private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
